The only way to learn how far uf_customerid_comparison has drifted from the customer system records is to run the bulk fill, which corrects rows as it goes. Operators need a read-only check over the same records that the fill covers. It should return how many records have no comparison row, how many have a row with a different e9 id, how many agree and how many could not be checked. It should also list up to 100 e10 ids for each of the missing and differing groups. The existing fill and single-record saves must behave as they do today.

The bulk fill is the one operation that looks at every non-deleted customer record and holds it against uf_customerid_comparison. It does this by calling saveToComparison for each row, and that method decides and writes in the same breath: a differing e9 id becomes an update, a missing row becomes an insert, an equal one is left alone. Neither initData nor saveToComparison returns anything, so the knowledge of what was wrong disappears the moment it is corrected.

That matters because the comparison table is a mirror. Someone who suspects it is stale wants to know whether three rows are off or thirty thousand before letting a job rewrite it. Today the question can only be answered by running the job, and after that the evidence is gone.

Two things stand in the way. The classification is buried in the branches of saveToComparison, next to the SQL update and the remote insert. The paging is buried in initData, with the save call hard-wired in the middle of the loop. A check needs the first without the writes and the second with a different action per record.

I could write a second loop with its own comparison condition, or a single SQL join between the two tables. I don't want either. A copy of the condition can drift from the real one, and then the check would promise something the fill does not do. A join would compare the stored text in the database, while the present code compares after Util.getIntValue, so a value with leading zeros would probably count as different in one and equal in the other.

So I pull the decision into getComparisonState, which takes the looked-up row and the e9 id and answers with one of three states. A null row is missing, an unequal number is different, anything else matches. saveToComparison asks it and then acts: different runs the same update statement with the same parameters, missing goes into the same insert branch, and matching falls through without a write, just as the equal case does now.

The loop becomes walkCustomerRecords, which takes a small handler. I declare my own handler interface because saveToComparison throws a checked Exception, which the standard functional interfaces don't allow in a lambda. The walk keeps the try block around each row, so a failing record is still logged and skipped. It additionally counts those failures and returns the number. initData passes a handler that saves, and ignores the count, so it stays a void method with the same effect.

One detail of the loop has to move with this. It currently spins on a local flag that is never set to false and leaves through a bare return on an empty batch. Once the method returns an int, the compiler would want a return after a loop on a variable, one that could never run. Using while (true) says what the loop already does and keeps the empty batch as the single exit.

Take a record with e10 id 100000000000012345 and e9customerid 12345, whose comparison row holds 12000. Under the present lines the fill sees 12345 against 12000, updates e9khid, and reports nothing. With the check, the same pair yields the different state, the differing count goes to 1, the e10 id is listed, and the row still holds 12000. Running the fill afterwards updates it exactly as before.

Now take a record with no comparison row at all. Today the null lookup goes straight to the insert through the remote service. The check counts it as missing, lists its e10 id and inserts nothing. If the row exists and already holds 12345, both paths leave it alone, and the check adds one to the matching count.

The result carries four counts and two lists. If the table has never been filled, every record is missing, and an unbounded list would grow with the whole customer base. I cap each list at 100 entries while the counts keep going, which is enough to start an investigation. The ids are held as strings, because an 18-digit id is beyond what a JavaScript number represents exactly, and a result like this is likely to end up as JSON in a browser.

The counts are of customer records, not of comparison rows. If two live records share an e10 id with no row, the check reports both as missing, whereas the fill would probably insert on the first and find that row on the second. I prefer to leave it that way and say so in the method's comment, since remembering every id just to smooth over a duplicate would cost memory. A record with a blank e9customerid goes through the same Util.getIntValue conversion as in the fill, so it lands in whichever group matches what the fill would do with it.

The check runs on the calling thread, because its whole value is the returned result. asyncInitData starts the fill on a new thread and gives no handle back, which suits a job but not a question. It still performs a lookup per record, like the fill, so on a large table it takes a while, and whoever exposes it should keep request timeouts in mind. Nothing freezes the data either: a record saved during the walk may be counted in its earlier state.

For existing callers nothing moves. asyncInitData, getCustomerIdComparisonVO and both saveToComparison methods keep their signatures. CmTestController starts the fill and looks up single rows, and both calls work as they do now. The comments that mention the null handling and the bulk walk need adjusting, because the null decision now sits in the shared method and the file gains a second user of the walk.

A test should pin the three states first: a null row, an unequal id and an equal id. Then, with a mocked CmDataQueryUtil serving one batch and an empty one, the check must give the right counts and never call ebExecute or insertRecord. The same data through initData must produce one update for the differing record and one insert for the missing one. A lookup that throws for one record should raise the failed count by one while later records are still classified, and 101 missing records should give a count of 101 with 100 ids listed.

@@ -5,7 +5,8 @@
  * paths only fill records whose e9customerid is empty. After writing, the code re-reads the record
  * and hands the stored value to saveToComparison, which updates a differing comparison row or
  * inserts a new one through the remote data service. initData walks every non-deleted record in id
- * order to fill the comparison table in bulk.
+ * order to fill the comparison table in bulk; checkComparison walks the same records and only
+ * reports what that fill would change.
  */
 package com.zalmevel.seconddev.cm.component;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.seconddev.cm.vo.CustomerIdComparisonVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,16 @@
     private CmRemoteSimpleDataService cmRemoteSimpleDataService;
 
     private static final Logger log = LoggerFactory.getLogger(CusIdComparisonComponent.class);
+
+    /**
+     * 检查结果中每类最多列出的e10客户id个数
+     */
+    private static final int MAX_LISTED_IDS = 100;
+
+    /**
+     * 客户单与对照表的对应状态: 无对照记录, e9客户id不一致, 一致
+     */
+    private enum ComparisonState { MISSING, DIFFERENT, MATCHING }
 
     /**
      * 根据e10客户id生成e9客户id
@@ -120,18 +132,14 @@
         // Looks up the comparison row by glkh, the e10 id, with three outcomes: a differing e9 id
         // updates e9khid, an equal one writes nothing, and no row leads to an insert.
         CustomerIdComparisonVO customerIdComparisonVO = getCustomerIdComparisonVO(e10CustomerId);
-        if (customerIdComparisonVO != null ) {
-            Long id = customerIdComparisonVO.getId();
-            String oriE9CustomerId = customerIdComparisonVO.getE9CustomerId();
+        ComparisonState state = getComparisonState(customerIdComparisonVO, e9customerId);
+        if (state == ComparisonState.DIFFERENT) {  // 更新客户id 不对应更新
             // Only a differing id triggers the update, so calling again with the same pair writes
             // nothing.
-            if (e9customerId != Util.getIntValue(oriE9CustomerId)) {  // 更新客户id 不对应更新
-                Object [] updateParams = {e9customerId, id};
-                String updateSQL = "update uf_customerid_comparison set e9khid =? where id = ?";
-                cmDataQueryUtil.ebExecute(updateSQL, updateParams);
-            }
-
-        } else {  // 插入
+            Object [] updateParams = {e9customerId, customerIdComparisonVO.getId()};
+            String updateSQL = "update uf_customerid_comparison set e9khid =? where id = ?";
+            cmDataQueryUtil.ebExecute(updateSQL, updateParams);
+        } else if (state == ComparisonState.MISSING) {  // 插入
             long employeeId = 6491435405281069364L;
             String tenantKey = "your-tenant-key";
             Map<String, String> insertDataMap = new HashMap<>();
@@ -158,8 +166,25 @@
                 "from uf_customerid_comparison where glkh = ?";
 
         // The aliases e10CustomerId and e9CustomerId map the columns onto CustomerIdComparisonVO
-        // properties; saveToComparison treats a null result as no row.
+        // properties; getComparisonState treats a null result as no row.
         return cmDataQueryUtil.ebQueryOne(querySQL, queryParams, CustomerIdComparisonVO.class);
+    }
+
+    /**
+     * 判断对照记录与客户单e9客户id的对应状态, 保存和检查共用
+     *
+     * @param customerIdComparisonVO 对照记录, 不存在时为null
+     * @param e9customerId           客户单中的e9客户id
+     * @return 对应状态
+     */
+    private ComparisonState getComparisonState(CustomerIdComparisonVO customerIdComparisonVO, int e9customerId) {
+        if (customerIdComparisonVO == null) {
+            return ComparisonState.MISSING;
+        }
+        if (e9customerId != Util.getIntValue(customerIdComparisonVO.getE9CustomerId())) {
+            return ComparisonState.DIFFERENT;
+        }
+        return ComparisonState.MATCHING;
     }
 
     /**
@@ -261,18 +286,36 @@
      * 初始化数据, 分批读取客户单记录, 全量写入对照表
      */
     public void initData () {
+        walkCustomerRecords((e10CustomerId, e9customerid) ->
+                saveToComparison(e10CustomerId, Util.getIntValue(e9customerid)));
+    }
+
+    /**
+     * 单条客户单记录的处理
+     */
+    private interface CustomerRecordHandler {
+        void handle(Long e10CustomerId, String e9customerid) throws Exception;
+    }
+
+    /**
+     * 按id顺序分批读取未删除的客户单记录, 逐条处理
+     *
+     * @param handler 单条记录的处理
+     * @return 处理失败的记录数
+     */
+    private int walkCustomerRecords (CustomerRecordHandler handler) {
+        int failedCount = 0;
         long startId = 0;
         String querySQL = "select id,customerId1 e10customerid,e9customerid from uf_CE_CustomerSystemRecord t " +
                 "where t.id > ? and (t.deleted1 = 0 or t.deleted1 is null ) and t.is_delete= 0 order by id limit 10 ";
-        boolean flag = true;
-        while (flag) {
+        while (true) {
             Object[] params = {startId};
             // Keyset paging: each batch holds up to ten non-deleted rows with id above startId, in
             // id order. The loop ends only through the return below, when a batch comes back
             // empty.
             List<Map<String, Object>> dataMapList = cmDataQueryUtil.ebQueryList(querySQL, params);
             if (CollectionUtils.isEmpty(dataMapList)) {
-                return;
+                return failedCount;
             }
             for (Map<String, Object> dataMap : dataMapList) {
                 // startId advances to each row's id, so after the batch it holds the last id read
@@ -283,8 +326,9 @@
                 try {
                     // A failing row is logged and skipped, so one bad record does not stop the
                     // rest.
-                    saveToComparison(Long.valueOf(Util.getLongValue(e10customerid)), Util.getIntValue(e9customerid));
+                    handler.handle(Long.valueOf(Util.getLongValue(e10customerid)), e9customerid);
                 } catch (Exception e) {
+                    failedCount++;
                     log.error("{}", e);
                 }
             }
@@ -297,5 +341,78 @@
         new Thread(() -> initData()).start();
     }
 
+    /**
+     * 检查对照表与客户单是否一致, 只读不写
+     *
+     * @return 各状态的客户单记录数, 以及部分缺失和不一致的e10客户id
+     */
+    public ComparisonCheckResult checkComparison () {
+        ComparisonCheckResult result = new ComparisonCheckResult();
+        // Counts customer records, not comparison rows: two records sharing an e10 id that has no
+        // row are both reported as missing.
+        result.failedCount = walkCustomerRecords((e10CustomerId, e9customerid) -> {
+            CustomerIdComparisonVO customerIdComparisonVO = getCustomerIdComparisonVO(e10CustomerId);
+            result.add(e10CustomerId, getComparisonState(customerIdComparisonVO, Util.getIntValue(e9customerid)));
+        });
+        return result;
+    }
+
+    /**
+     * 对照表检查结果
+     */
+    public static class ComparisonCheckResult {
+
+        private int missingCount;
+        private int differentCount;
+        private int matchingCount;
+        private int failedCount;
+        // Strings, because a browser loses digits when it reads 18-digit ids as numbers. Each list
+        // stops at MAX_LISTED_IDS while the counts go on.
+        private final List<String> missingIds = new ArrayList<>();
+        private final List<String> differentIds = new ArrayList<>();
+
+        private void add(Long e10CustomerId, ComparisonState state) {
+            if (state == ComparisonState.MISSING) {
+                missingCount++;
+                addListedId(missingIds, e10CustomerId);
+            } else if (state == ComparisonState.DIFFERENT) {
+                differentCount++;
+                addListedId(differentIds, e10CustomerId);
+            } else {
+                matchingCount++;
+            }
+        }
+
+        private void addListedId(List<String> ids, Long e10CustomerId) {
+            if (ids.size() < MAX_LISTED_IDS) {
+                ids.add(Util.null2String(e10CustomerId));
+            }
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+
+        public int getDifferentCount() {
+            return differentCount;
+        }
+
+        public int getMatchingCount() {
+            return matchingCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+
+        public List<String> getDifferentIds() {
+            return differentIds;
+        }
+    }
+
 
 }
